The region search returns every match in the order the regions came in, so someone who types "para" can find Pará listed below Paraíba and Paraná. It also compares the typed text only as one piece, so a reversed or loosely typed name can find nothing.

The closest matches should come first: the full name, then names that begin with the text, then names where a later word begins with it, then the rest. Equal matches keep their current order. A region should also be found when each typed word matches its name, in any order and despite extra spaces. Everything found today must still be found.

The `apply` branch for kind 14 is the region search. It casts `target` to the search text and `t` to a list of `Region`, walks the list once, and keeps each region whose `name` passes `TextUtils2.matchesIgnoringAccents` against the whole search text. The result is a new list in input order.

That answers whether a region fits, but not how well it fits. Take the search text "para" and the regions Paraíba, Paraná and Pará, in that order. All three begin with "para" once accents are ignored, so the matcher probably accepts all three, and the branch returns Paraíba, Paraná, Pará. The user has typed the complete name of Pará, yet it comes last, and on a long list of cities such a name can sink much further.

The second weakness is that the text goes to the matcher in one piece. I have not confirmed how `matchesIgnoringAccents` compares its arguments, but it probably looks for the text inside the name. If so, "paulo sao" does not find São Paulo, and neither does "sao  paulo" with two spaces, although every typed word is in the name.

For the ordering I want a small fixed scale instead of a numeric score. A private enum, `RegionMatch`, declares its cases from best to worst: `EXACT`, `PREFIX`, `WORD_START`, `INSIDE` and `SCATTERED`. A reader can predict where a region lands from those cases alone, whereas weights for length or position would need tuning and would be harder to explain. Declaration order is the result order, so the enum needs a comment saying so.

The matcher only answers yes or no, so it cannot tell me where the text occurs. Ranking therefore needs its own comparable form of both strings. `foldForRanking` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` and trims. `Locale.ROOT` matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter, and the prefix comparison would fail there.

I could drop `matchesIgnoringAccents` and decide membership from the folded strings too, but that risks losing regions that are found today if its rules differ from mine in some detail. Instead, `matchesSearch` asks the matcher about the untouched search text first, exactly as now, and only then tries the separate words. The set of results can grow but cannot shrink. If the two notions of equality ever disagree, the region falls into `SCATTERED` and appears at the end, so it is not lost.

The word rule is that every typed word has to pass the matcher on its own. An empty word list needs care, because `all` returns true for an empty list, and a text made only of spaces would then select every region. `matchesSearch` therefore requires `words.isNotEmpty()`, so for blank text the matcher alone decides, as it does today. Blank text has nothing to rank by either, so `rankRegion` gives every region the same case when the folded query is empty, and the input order survives.

The word rule does widen some searches. "sao paulo" can now also bring up a region that has both words apart from each other, which the single comparison probably rejects. I accept that because such a region ranks as `SCATTERED` and comes after every region that contains the text as typed. Requiring all the words, instead of any of them, keeps a short word such as "de" from flooding the list.

For `WORD_START`, splitting the name on spaces would miss names with hyphens or apostrophes. `startsLaterWord` looks at each occurrence of the query and checks that the character before it is not a letter or digit. "arco" therefore counts as a word start in "Pau d'Arco", while "raiba" in Paraíba is merely `INSIDE`. The loop begins searching at index 1, since an occurrence at index 0 is already `EXACT` or `PREFIX`. It must never receive an empty query, because searching for an empty string always succeeds and the loop would not end. The first case in `rankRegion` ensures that.

With the new lines, "para" against Paraíba, Paraná, Pará folds to "paraiba", "parana" and "para". The first two are `PREFIX` and the last is `EXACT`, so the result is Pará, Paraíba, Paraná. With "santo" against Espírito Santo and Santo André, today's order is the input order, while the new order puts Santo André first as `PREFIX` and Espírito Santo second as `WORD_START`. "paulo sao" now keeps São Paulo as `SCATTERED`, because both words match separately.

Sorting the filtered list with `sortBy` would be shorter, but the selector runs for both sides of each comparison, so every name would be normalized many times. Grouping into an `EnumMap` ranks each matching region once. The map iterates in declaration order, and each group is filled in input order, so joining the groups gives a stable result without a comparator. The added cost is that a region failing the whole-text check is tried again word by word, which stops at the first word that fails.

The branch returns a mutable list today, and a subscriber may rely on that. `flatMapTo(mutableListOf())` keeps the result mutable and new, so the incoming list is not modified. An empty input still gives an empty list. `foldForRanking` accepts a nullable string because I have not checked whether `name` can be null; a missing name simply folds to an empty string, and the matcher still sees the original value first.

The comment in the branch that promises input order becomes false and has to go, and the description of `apply` should say what kind 14 does, since it is the mapping that does not hand its work to the target. The opening file comment deserves the same remark. The casts of `target` and `t` stay as they are, so callers construct the dispatcher and feed it as before.

A test can drive this through `ActionDispatcher(14, text).apply(regions)`. It should pin the "para" and "santo" orders, the order of two regions with the same rank, "paulo sao" and a text with doubled spaces, and a hyphenated or apostrophized name. It should also check that blank text yields the same regions in the same order as the matcher alone selects, and that the input list is unchanged afterwards.

@@ -6,7 +6,8 @@
  * a kind and target that belong together or the cast throws ClassCastException. Methods that
  * switch on `kind` send every unlisted code to their `else` branch, which still casts. Results
  * travel back by calling presenter `runOnView`, touching views directly, or returning a mapped
- * value to the stream.
+ * value to the stream. The region search is the one mapping carried out here: it filters the regions
+ * by the search text and puts the closest matches first.
  */
 package app.network
 
@@ -96,6 +97,9 @@
 import retrofit2.Response
 
 import java.security.SecureRandom
+import java.text.Normalizer
+import java.util.EnumMap
+import java.util.Locale
 
 /**
  * Both constructor values are fixed for the object's lifetime; `kind` picks the branch inside
@@ -226,7 +230,7 @@
     /**
      * RxJava mapping step; each branch returns the value that continues down the stream, and for
      * kinds 1, 5, 6 and 10 as well as the default the work is delegated to the target's own
-     * mapper.
+     * mapper. Kind 14 searches a list of regions itself and returns the matches, closest first.
      */
     override fun apply(t: Any?): Any? =
         when (kind) {
@@ -263,22 +267,9 @@
                 val searchText = target as String
                 @Suppress("UNCHECKED_CAST")
                 val regions = t as List<Region>
-                val filtered =
-                    mutableListOf<Any>()
-
-                // Regions are tested one by one with accent-insensitive matching and kept in input
-                // order; an empty input list yields an empty result.
-                for (region in regions) {
-                    if (TextUtils2.matchesIgnoringAccents(
-                            region.name, searchText
-                        )
-                    ) {
-                        filtered.add(region)
-                    }
-                }
 
                 // A new list is returned, so the list passed in is left untouched.
-                filtered
+                searchRegions(regions, searchText)
             }
 
             else -> {
@@ -289,6 +280,71 @@
                 repository.mapResponse(initialProfileResponse)
             }
         }
+
+    /**
+     * Collects the regions that fit the search text, closest match first; regions that match equally
+     * well keep their input order, and an empty input list yields an empty result.
+     */
+    private fun searchRegions(regions: List<Region>, searchText: String): MutableList<Region> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val foldedQuery = foldForRanking(words.joinToString(" "))
+        // An EnumMap iterates in declaration order, which runs from best to worst match.
+        val regionsByMatch = EnumMap<RegionMatch, MutableList<Region>>(RegionMatch::class.java)
+
+        for (region in regions) {
+            if (matchesSearch(region, searchText, words)) {
+                val match = rankRegion(region, foldedQuery)
+                regionsByMatch.getOrPut(match) { mutableListOf() }.add(region)
+            }
+        }
+
+        return regionsByMatch.values.flatMapTo(mutableListOf()) { it }
+    }
+
+    /**
+     * A region fits when its name matches the text as typed, or else matches every typed word.
+     */
+    private fun matchesSearch(region: Region, searchText: String, words: List<String>): Boolean =
+        TextUtils2.matchesIgnoringAccents(region.name, searchText) ||
+            // Blank text has no words, and must not select every region through an empty `all`.
+            (words.isNotEmpty() &&
+                words.all { TextUtils2.matchesIgnoringAccents(region.name, it) })
+
+    private fun rankRegion(region: Region, foldedQuery: String): RegionMatch {
+        val foldedName = foldForRanking(region.name)
+
+        return when {
+            // Without a query there is nothing to rank by, so all regions share one rank.
+            foldedQuery.isEmpty() -> RegionMatch.INSIDE
+            foldedName == foldedQuery -> RegionMatch.EXACT
+            foldedName.startsWith(foldedQuery) -> RegionMatch.PREFIX
+            startsLaterWord(foldedName, foldedQuery) -> RegionMatch.WORD_START
+            foldedName.contains(foldedQuery) -> RegionMatch.INSIDE
+            else -> RegionMatch.SCATTERED
+        }
+    }
+
+    /**
+     * Tells whether a word after the first begins with the query, which must not be empty. Any
+     * character other than a letter or digit separates words, so hyphens and apostrophes count.
+     */
+    private fun startsLaterWord(foldedName: String, foldedQuery: String): Boolean {
+        var index = foldedName.indexOf(foldedQuery, 1)
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return false
+    }
+
+    /** Strips accents, case and outer spaces so that positions in two texts can be compared. */
+    private fun foldForRanking(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
 
     override fun onComplete() {
         when (kind) {
@@ -642,3 +698,21 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * How closely a region name fits the search text. The declaration order, best first, is the order
+ * in which the region search returns its results.
+ */
+private enum class RegionMatch {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    INSIDE,
+
+    // The typed words match the name separately, but not as one piece of text.
+    SCATTERED
+}
